The reminder check always repeats every 30 minutes and looks one hour ahead, with no way to change either. Some sites want a tighter or looser follow-up cadence. The alarm intent should accept an "intervalMinutes" extra that sets how often the check repeats and how far ahead it looks. The setting should carry over to every later run. Without the extra, today's behaviour must stay exactly as it is.

Right now onReceive loads due visitors through loadDueVisitors and then re-arms itself. The next run comes at System.currentTimeMillis() + 30 * 60 * 1000, and the lookahead in loadDueVisitors is a literal 3600000 ms. The two numbers depend on each other: a window one hour ahead with a check every half hour is what lets a reminder be caught 30 to 60 minutes before it is due. Because both are hard-coded, the only way to change the cadence is to edit two unrelated literals and keep them in step by hand. Whoever schedules the first alarm has no say in it.

The receiver already re-wraps the very intent it was handed, so an int extra on that intent carries itself into every later run at no cost. I read "intervalMinutes" with getIntExtra, defaulting to 30. A value below 1 also falls back to 30, because zero or a negative number would make the alarm fire again immediately. I then pass the interval into loadDueVisitors and derive the window as twice the interval. That keeps the existing relationship instead of adding a second, independent lookahead setting that could be set shorter than the interval and let reminders slip between runs. I do the arithmetic in long (2L, 60L) so that large intervals cannot overflow int. I expose the key and the default as public constants so that callers which build the intent can refer to them.

One subtlety is the PendingIntent. It is created with request code 5 and FLAG_IMMUTABLE only. If a matching PendingIntent still exists in the system, getBroadcast hands back the cached one with its old extras, because extras are not part of intent matching. A changed interval could then be lost on the re-arm. Adding FLAG_UPDATE_CURRENT makes the wrapped intent carry the current extras. For the intent this receiver already passes around, that is harmless. The comments on the class, on the window and on the re-arm step all mention the fixed 30 minutes or one hour, so they need to describe the configurable interval instead.

Take a run at 14:05. With no extra, which is what the test's bare new Intent(app, AlarmReceiver.class) gives, the interval is 30. The window end is "…15:05" and the next alarm is 1,800,000 ms out, the same as the current lines give. With intervalMinutes set to 15, the current lines ignore it and still give "…15:05" and 1,800,000 ms. The new lines give a window end of "…14:35" and a next alarm 900,000 ms out. With intervalMinutes set to 0, the new lines fall back to 30 and behave like the default.

A test should send the bare intent and check that the due window and the re-arm match the default. It should then send an intent with intervalMinutes set to 15 and check that a reminder 40 minutes out is not flagged while one 20 minutes out is. It should also check that a zero or negative value behaves like 30.

@@ -2,8 +2,9 @@
  * Each alarm broadcast looks up the visitors whose reminders come due within the next hour and
  * marks them as reminded. If it finds any, it posts a high-priority notification that lists their
  * names and opens RemindVisitorActivity with their ids, and it briefly wakes a dark screen. In
- * every case it then re-arms the same broadcast for 30 minutes later, so the check keeps
- * repeating. The names and ids are instance fields: loadDueVisitors fills them, and
+ * every case it then re-arms the same broadcast after the interval given by the intent's
+ * "intervalMinutes" extra (30 minutes when absent or below 1), so the check keeps repeating and
+ * the extra carries over to every later run. The names and ids are instance fields: loadDueVisitors fills them, and
  * showReminderNotification and onReceive read them, so the load must come first.
  */
 package com.miladex.visitors.utils;
@@ -82,15 +83,22 @@
         }
     }
 
-    // Collects visitors whose reminder falls before the end of the next hour, including those
-    // that fell due since an earlier run, and marks them as reminded
-    private void loadDueVisitors(){
-        // The window's end is passed to the DAO as text at minute precision. For example, at
-        // 14:05 it is "…15:05"; its start, "", lies before every reminder time.
+    /**
+     * Intent extra holding the minutes between checks; the lookahead window is twice this value.
+     */
+    public static final String EXTRA_INTERVAL_MINUTES="intervalMinutes";
+    public static final int DEFAULT_INTERVAL_MINUTES=30;
+
+    // Collects visitors whose reminder falls within twice the check interval from now (the next
+    // hour with the default 30 minutes), including those that fell due since an earlier run, and
+    // marks them as reminded
+    private void loadDueVisitors(int intervalMinutes){
+        // The window's end is passed to the DAO as text at minute precision. For example, with the
+        // default interval at 14:05 it is "…15:05"; its start, "", lies before every reminder time.
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         Date now = new Date();
-        // 3600000 ms is 60 × 60 × 1000, one hour ahead of the current time.
-        now.setTime(System.currentTimeMillis()+3600000);
+        // The window reaches two intervals ahead; 30 minutes gives 3600000 ms, one hour ahead.
+        now.setTime(System.currentTimeMillis()+intervalMinutes*2L*60L*1000L);
         String end=sdfDate.format(now);
         List<VisitorRecord> remarkList=database.visitorDao().getPendingReminders("false","",end);
         visitors=new ArrayList<>();
@@ -197,7 +205,11 @@
     public void onReceive(Context context, Intent intent) {
         Log.e("AlarmReceiver","onReceive");
         database=AppDatabase.getDatabase(context);
-        loadDueVisitors();
+        int intervalMinutes=intent.getIntExtra(EXTRA_INTERVAL_MINUTES,DEFAULT_INTERVAL_MINUTES);
+        if(intervalMinutes<1){
+            intervalMinutes=DEFAULT_INTERVAL_MINUTES;
+        }
+        loadDueVisitors(intervalMinutes);
         if(visitorNames.size()>0) {
             createNotificationChannel4(context);
             showReminderNotification(context);
@@ -212,18 +224,20 @@
 
             }
         }
-            // Schedule the next check in 30 minutes
+            // Schedule the next check after the interval
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The intent this receiver was just given is wrapped again with request code 5, so the
-            // next alarm comes back to this receiver.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 5, intent, PendingIntent.FLAG_IMMUTABLE);
+            // next alarm comes back to this receiver. FLAG_UPDATE_CURRENT keeps its extras, including
+            // the interval, current in a PendingIntent an earlier run created.
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 5, intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 alarmMgr.canScheduleExactAlarms();
             }
-            // 30 × 60 × 1000 = 1,800,000 ms. With a run every half hour and a window one hour
-            // ahead, a reminder is first caught about 30 to 60 minutes before it is due, since
-            // set() may deliver late.
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 30 * 60 * 1000, alarmIntent);
+            // With the default 30 minutes this is 1,800,000 ms. With a run every interval and a
+            // window two intervals ahead, a reminder is first caught about one to two intervals
+            // before it is due, since set() may deliver late.
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMinutes * 60L * 1000L, alarmIntent);
     }
 }
